During a Prism Crescendo, every camera shot is framed on one fixed side. When a block stands between the target and the camera, the eye is simply pulled in front of it, so casting beside a wall turns wide shots into cramped close-ups, even when the other side is completely open. The camera should use the opposite side for a shot when that leaves it more room. The view must not jump from side to side within a shot, and framing must stay as it is wherever the usual side is clear.

The camera for a run is worked out in `cameraShot`. It derives a heading and a `right` vector from the yaw at cast time, a second sideways vector `tRight` from the step-plane heading, and then walks a chain of age ranges that each set an eye and a look point. Most of those shots push the eye out along `right`, and the finish pushes it ten blocks along `tRight`. The shot for the passes takes its eye and target from `PrismCrescendo.shot`. Nothing in this asks whether there is space on that side.

The only answer to terrain comes after the chain. A ray goes from the look point to the eye, and if it meets a block the eye is placed at the hit, moved 0.3 toward the target. That keeps the lens out of walls, but it does so by shortening the shot, and it shortens it however open the opposite side is.

Take the shot between ages 32 and 44. The eye is 2.6 to the right, 2.3 ahead and 1.6 up from the player, and the look point is 0.2 to the right, 0.5 ahead and 0.8 up. With a flat wall one block to the player's right, the ray runs sideways from 0.2 to 2.6 and meets the wall a third of the way along. The full distance is about 3.1 blocks, so the hit is about 1.03 from the target, and after the 0.3 step the eye sits about 0.74 away. A framing of the whole figure has become a view of its chest.

With the new lines the same situation is measured first. The usual side scores about 0.33. If the left is open, the mirrored framing scores 1, so the shot is taken from 2.6 to the left at its full 3.1 blocks. If there is a wall one block away on both sides, both score about 0.33, the mirrored side is not strictly better, and the shot stays on the usual side with the same pull-in as now.

To measure a framing I have to be able to compute it without committing to it, so the chain needs to be a function of its inputs. I let `frame` take the run, an age, the player and foe positions and a side, and return the eye and the look point. `cameraShot` keeps its signature, its null cases and its five-number result, which matters because the camera mixin calls it with the entity and partial tick and relies on null meaning that the view is left alone.

For most shots, mirroring is only a sign on the sideways vectors. Multiplying `right` and `tRight` by 1 leaves them as they are, so a shot on the usual side keeps its exact framing. The passes are different, since their eye and target come as finished points. There I reflect both points in the upright plane that contains the run's origin and the `through` heading. That preserves heights and distances, so the dolly, the creep and the punch on each hit work on the mirrored pair without any special handling.

The choice must not be made every frame. The eye drifts within several shots, and a comparison that is nearly even could alternate between frames, which would be far worse than a close camera. So the side is settled once, when a new shot comes up, and stored on the `Run` with the index of that shot. A fresh run starts with index -1, so its first frame always decides, and nothing carries over from an earlier cast.

Because the decision is held, checking only the first instant would be too weak. The shot from age 20 to 32 swings from nine blocks out to seven, and the finish pulls from near the foe to a high station, so a wall may matter only later. `room` therefore samples the start, the middle and a point just before the end, and keeps the smallest clear share. The last sample stops at 99 percent of the span, because the boundary age itself already belongs to the next shot.

The samples use the positions of the player and foe at the moment of decision. For the passes that hardly matters, as the framing there rests on the origin and `through` and not on the live player position. In the finish the foe could be moved after the choice. The existing pull-in stays in place for exactly such cases, so the worst outcome is the shortening that happens today, never a camera inside a block.

Picking a side needs to know where shots begin and end, and apart from `PrismCrescendo.BREAK` those ages currently exist only as literals in the chain. A separate copy of them would drift the first time somebody retimes a shot. I put them in one array, `CUTS`, and let the early branches and the three progress fractions that depend on them read from it. The values stay 20, 32, 44, 56, 68 and 76, with `PrismCrescendo.BREAK` last, so the timing is the same.

I considered other remedies. Shrinking the sideways offset until it fits is in effect what the pull-in already does. Searching many angles around the target would find space more often, but it would give up the composed framing, and the effects are probably designed around a view from the side. Two mirrored candidates keep every composition recognisable. I also prefer the usual side on a tie, so open ground looks as it does now and the change shows only where terrain interferes.

The cost is small. A clear usual side takes three ray casts per shot, a blocked one takes six, and both happen only on the first frame of a shot. The single cast per frame for the pull-in remains, and it shares `sight` with the measurement, so both use the same collision shapes and fluid rule and cannot disagree on what counts as a block.

Two things deserve a look in play. The speed lines and the impact overlay probably project through the live camera, in which case they follow a mirrored view by themselves, but that still has to be checked. Neighbouring shots may also end up on opposite sides when terrain differs between them. That happens only at a boundary where the framing already changes, so I accept it instead of dragging one choice through the whole run.

A test should pin the boundaries of `shotAt`: an age of 19.9 gives shot 0, 20 gives shot 1, and an age at `BREAK` gives the last one, 7. It should check that reflecting a point twice returns it, and that a point on the plane does not move. With a level that can answer ray casts, the useful cases are open ground staying on side 1, a wall on the usual side only giving -1, equal walls giving 1, and a wall that appears in the middle of a shot leaving the side as it was.

@@ -303,57 +303,58 @@
         return local() != null;
     }
 
+    /** The ages at which the camera cuts from one shot to the next. */
+    private static final float[] CUTS = {20f, 32f, 44f, 56f, 68f, 76f, PrismCrescendo.BREAK};
+
+    /** The index of the camera shot that is up at {@code age}. */
+    static int shotAt(float age) {
+        int shot = 0;
+        while (shot < CUTS.length && age >= CUTS[shot]) shot++;
+        return shot;
+    }
+
     /**
-     * The camera this run commands: {@code [x, y, z, yaw, pitch]}, or null to leave the view alone.
+     * The framing at {@code age}, before any block is considered: {@code [eye, target]}.
+     * {@code side} is 1 for the usual side and -1 for the mirrored shot.
      */
-    public static double[] cameraShot(class_1297 ent, float partialTick) {
-        class_310 mc = class_310.method_1551();
-        if (ent != mc.field_1724 || mc.field_1687 == null) return null;
-        Run r = local();
-        if (r == null || !cinematic()) return null;
-        float age = age(r, partialTick);
-
-        if (age > PrismCrescendo.LENGTH) return null; // eased home, then hand back
-        class_243 pos = ent.method_30950(partialTick);
+    private static class_243[] frame(Run r, float age, class_243 pos, class_243 fpos, int side) {
         class_243 up = new class_243(0.0, 1.0, 0.0);
         class_243 heading = class_243.method_1030(0.0F, r.yaw);
-        class_243 right = class_243.method_1030(0.0F, r.yaw + 90.0F);
-        // A quarter turn of the step-plane heading, to the right.
-        class_243 tRight = new class_243(-r.through.field_1350, 0.0, r.through.field_1352);
-        class_1297 foe = mc.field_1687.method_8469(r.foe);
-        class_243 fpos = foe != null
-                ? foe.method_30950(partialTick) : r.origin.method_1019(r.through.method_1021(7.0));
+        // Both sideways vectors point right on the usual side and left in a mirrored shot.
+        class_243 right = class_243.method_1030(0.0F, r.yaw + 90.0F).method_1021(side);
+        // A quarter turn of the step-plane heading.
+        class_243 tRight = new class_243(-r.through.field_1350, 0.0, r.through.field_1352).method_1021(side);
         class_243 eye, look;
-        if (age < 20f) {
+        if (age < CUTS[0]) {
             // Behind the shoulder, drifting forward.
-            float p = age / 20f;
+            float p = age / CUTS[0];
             eye = pos.method_1019(right.method_1021(0.9))
                     .method_1019(heading.method_1021(-1.6 + 0.4 * p)).method_1019(up.method_1021(2.0));
             look = pos.method_1019(heading.method_1021(5.0)).method_1019(up.method_1021(1.2));
-        } else if (age < 32f) {
+        } else if (age < CUTS[1]) {
             // High and wide off the rift, swinging in.
-            float p = (age - 20f) / 12f;
+            float p = (age - CUTS[0]) / (CUTS[1] - CUTS[0]);
             eye = r.rift.method_1019(right.method_1021(9.0F - 2.0F * p))
                     .method_1019(heading.method_1021(-6.0)).method_1019(up.method_1021(7.5));
             look = pos.method_1019(heading.method_1021(4.0));
-        } else if (age < 44f) {
-            // Front right of the player.
+        } else if (age < CUTS[2]) {
+            // In front of the player, off to the side.
             eye = pos.method_1019(right.method_1021(2.6)).method_1019(heading.method_1021(2.3))
                     .method_1019(up.method_1021(1.6));
             look = pos.method_1019(heading.method_1021(0.5)).method_1019(right.method_1021(0.2))
                     .method_1019(up.method_1021(0.8));
-        } else if (age < 56f) {
+        } else if (age < CUTS[3]) {
             // Low, in front, looking back at the body.
             eye = pos.method_1019(heading.method_1021(4.5)).method_1019(right.method_1021(1.5))
                     .method_1019(up.method_1021(0.55));
             look = pos.method_1019(up.method_1021(1.15));
-        } else if (age < 68f) {
+        } else if (age < CUTS[4]) {
             // Low, closing in and tilting up.
-            float p = (age - 56f) / 12f;
+            float p = (age - CUTS[3]) / (CUTS[4] - CUTS[3]);
             eye = pos.method_1019(heading.method_1021(4.3 - 0.8 * p)).method_1019(right.method_1021(1.5))
                     .method_1019(up.method_1021(0.45));
             look = pos.method_1019(up.method_1021(2.5));
-        } else if (age < 76f) {
+        } else if (age < CUTS[5]) {
             // Close up on the face.
             eye = pos.method_1019(heading.method_1021(1.4)).method_1019(right.method_1021(0.3))
                     .method_1019(up.method_1021(1.4));
@@ -362,6 +363,7 @@
             // The passes: a fixed shot that dollies back at the start, creeps in over the run
             // and punches toward the target on every hit.
             class_243[] win = PrismCrescendo.shot(r.origin, r.through);
+            if (side < 0) win = new class_243[] {mirror(r, win[0]), mirror(r, win[1])};
             float local = age - PrismCrescendo.FLOW[0];
             float p = class_3532.method_15363(local / (PrismCrescendo.PASS[0] + 2f), 0f, 1f);
             p = p * p * (3f - 2f * p);
@@ -392,9 +394,68 @@
             eye = fpos.method_1019(up.method_1021(1.5)).method_35590(station, 0.45 + 0.55 * p);
             look = fpos;
         }
+        return new class_243[] {eye, look};
+    }
+
+    /** {@code p} reflected in the upright plane through the run's origin along its step-plane heading. */
+    static class_243 mirror(Run r, class_243 p) {
+        class_243 n = new class_243(-r.through.field_1350, 0.0, r.through.field_1352).method_1029();
+        class_243 off = p.method_1020(r.origin);
+        double d = off.field_1352 * n.field_1352 + off.field_1350 * n.field_1350;
+        return p.method_1020(n.method_1021(2.0 * d));
+    }
+
+    /** The first block met on the way from the target to the eye. */
+    private static class_3965 sight(class_1297 ent, class_243 look, class_243 eye) {
+        return class_310.method_1551().field_1687.method_17742(new class_3959(look, eye,
+                class_3959.class_3960.field_23142, class_3959.class_242.field_1348, ent));
+    }
+
+    /**
+     * How much of the way from target to eye is free of blocks when {@code shot} is framed on
+     * {@code side}: the smallest share over its start, middle and end, 1 when all are clear.
+     */
+    private static double room(class_1297 ent, Run r, int shot, class_243 pos, class_243 fpos, int side) {
+        float from = shot == 0 ? 0f : CUTS[shot - 1];
+        float to = shot < CUTS.length ? CUTS[shot] : PrismCrescendo.LENGTH;
+        double least = 1.0;
+        for (int i = 0; i < 3; i++) {
+            // Stops just short of the end, which already belongs to the next shot.
+            class_243[] f = frame(r, from + (to - from) * 0.495f * i, pos, fpos, side);
+            class_3965 cut = sight(ent, f[1], f[0]);
+            if (cut.method_17783() != class_239.class_240.field_1332) continue;
+            least = Math.min(least, cut.method_17784().method_1022(f[1]) / f[0].method_1022(f[1]));
+        }
+        return least;
+    }
+
+    /**
+     * The camera this run commands: {@code [x, y, z, yaw, pitch]}, or null to leave the view alone.
+     * Each shot is mirrored when that leaves it more room than its usual side.
+     */
+    public static double[] cameraShot(class_1297 ent, float partialTick) {
+        class_310 mc = class_310.method_1551();
+        if (ent != mc.field_1724 || mc.field_1687 == null) return null;
+        Run r = local();
+        if (r == null || !cinematic()) return null;
+        float age = age(r, partialTick);
+
+        if (age > PrismCrescendo.LENGTH) return null; // eased home, then hand back
+        class_243 pos = ent.method_30950(partialTick);
+        class_1297 foe = mc.field_1687.method_8469(r.foe);
+        class_243 fpos = foe != null
+                ? foe.method_30950(partialTick) : r.origin.method_1019(r.through.method_1021(7.0));
+        int shot = shotAt(age);
+        if (shot != r.shot) {
+            // Settled once per shot and then held, so the view never flips within one.
+            r.shot = shot;
+            double usual = room(ent, r, shot, pos, fpos, 1);
+            r.side = usual < 1.0 && room(ent, r, shot, pos, fpos, -1) > usual ? -1 : 1;
+        }
+        class_243[] framed = frame(r, age, pos, fpos, r.side);
+        class_243 eye = framed[0], look = framed[1];
         // Keep the eye on the near side of any block between it and the target.
-        class_3965 cut = mc.field_1687.method_17742(new class_3959(look, eye,
-                class_3959.class_3960.field_23142, class_3959.class_242.field_1348, ent));
+        class_3965 cut = sight(ent, look, eye);
         if (cut.method_17783() == class_239.class_240.field_1332)
             eye = cut.method_17784().method_1019(look.method_1020(cut.method_17784()).method_1029().method_1021(0.3));
         class_243 aim = look.method_1020(eye);
@@ -506,6 +567,8 @@
         final class_243[] centre = new class_243[9];
         final class_243[] heart = new class_243[9];
         final float[] face = new float[9];
+        /** The camera shot last framed, -1 before the first, and the side it is held on. */
+        int shot = -1, side = 1;
         Run(int player, int foe, long start, class_243 rift,
             class_243 origin, class_243 through,
             float radius, float yaw) {
